The diff operation can only answer one question: which items are in feed but not in base. Items that exist only in base are silently dropped. So seeing what was removed between two snapshots, as well as what was added, takes a second call with the urls swapped. The output already labels every item with its source feed, but today that label is always the feed url.

Add an opt-in input, `symmetric`, off by default. When it is on, the operation also returns base-only items, labelled with the base url. The default output should stay exactly as it is.

Today exec fills the results table from the feed items while collecting is true. It then clears collecting and runs the base items through addItem. In that second phase addItem does only one thing with a base item: if its key is in results, the entry is removed. Any other base item falls through untouched, as the comment above the lookup says outright: base-only items never appear in the output. Every DiffEntry that survives was created with sources holding feedUrl, so feed:source always repeats the feed url. The fact that the operation declares a source output at all suggests it was meant to carry more than one origin.

The new input is read in exec right after parallel, through RSBUtils.getAsBool in the same way, and stored in a field so addItem can consult it. I declare it in info with values true,false and default false, like parallel, so leaving it out keeps the current behaviour.

My first thought is to put base-only entries straight into results. That breaks on duplicates. A base item that matches a feed item removes the key. A second base item with the same key would then find nothing, and in symmetric mode it would be stored as base-only, even though the key was present in feed. A base-only item stored in results would also be at the mercy of later base duplicates, which would remove it. So I keep a separate baseOnly table. I also keep a matchedKeys table that records each key a base item has removed, but only when symmetric is set, so the default path does no extra work. In the second phase a base item whose key is absent from results is stored in baseOnly only when symmetric is on, the key is not in matchedKeys and it is not already in baseOnly. That mirrors the first-one-wins rule the feed phase already follows. Its DiffEntry gets baseUrl as its source.

Pushing now happens twice, once per table. Rather than copying the enumeration loop, I move the existing loop body into a private pushEntries(context, table). Apart from the table it reads from, the body is unchanged: it still clears attributes, sets feed:count and feed:source, copies the item and pushes. exec calls it for results and then, only when symmetric, for baseOnly. Feed-only items come first as a group. Within each group the order is still whatever the Hashtable enumeration gives, as before. The new fields sit next to collecting at the end of the class, and the class comment and the lookup comment get updated because both currently state that only feed items are pushed.

Take feed guids a and b and base guids b, c, c, with the default filter rss:guid. At present, keys rss:guid:a and rss:guid:b are stored, base b removes rss:guid:b, and both c items are ignored. The output is one item, a, sourced from the feed url. With symmetric true, base b removes rss:guid:b. The first c is stored in baseOnly with the base url and the second c is skipped because the key is already there. The output is a (feed url) followed by c (base url). With symmetric false the output is identical to today's.

One edge case is worth spelling out. A base item that lacks one of the filter attributes gets the itemCounter value inside its key, which is unique by construction. In symmetric mode such an item therefore always shows up as base-only. That matches how feed items without the attribute are treated now, since they can never be matched either. Two base items with the same key where the key was matched: the first removes the feed entry and records the key, and the second is turned away by matchedKeys.

Tests should pin down that the default output is unchanged. They should check that base-only items appear once each, with feed:source equal to the base url and feed:count 1. They should check that duplicated base items matching a feed item never leak into the output, and that base-only items follow feed-only items. Parallel mode needs no special handling, because both phases still run after waitForCallbacks.

@@ -4,7 +4,9 @@
  * fetched on a background callback. While collecting is true, the feed items are added to the
  * results table, keyed by the filter attributes. Collecting is then cleared, and each base item
  * whose key is already in the table removes that entry. The remaining entries are pushed, one
- * output item per entry.
+ * output item per entry. When the symmetric input is true, each base item whose key matches no
+ * feed item is kept in a second table and pushed after the feed entries, with the base url as its
+ * source.
  */
 package belvomex.feedops;
 
@@ -68,6 +70,7 @@
         + "<input name=base:auth desc='The authentication scheme to use.' values='BASIC,DIGEST,NTLM'/>"
         + "<input name=filter desc='A comma separated list of attributes used to determine commonality. for e.g. cust:name, cust:email' default='rss:guid' />" 
         + "<input name=parallel desc='If true, fetch feeds in parallel using multiple threads' values='true,false' default='false' req='false'/>"
+        + "<input name=symmetric desc='If true, also return items that are present in base but not in feed.' values='true,false' default='false' req='false'/>"
         + "<output name='feed:source' desc='The source feed of the item.' />" 
         + "<output name='*:*' desc='Attributes from the feeds specified.'/>"
         + "</rsb:info>";
@@ -82,6 +85,8 @@
 
     String []feedUrls = new String[2];
     boolean parallel = RSBUtils.getAsBool(context.getInput("parallel"));
+    // When symmetric, base items that match no feed item are output as well.
+    symmetric = RSBUtils.getAsBool(context.getInput("symmetric"));
     // The filter is split on spaces and commas; for example, "cust:name, cust:email" gives
     // cust:name and cust:email.
     keyAttrs = PathUtil.tokenize(context.getInput("filter"), " ,"); 
@@ -135,15 +140,27 @@
     for (int i = 0; i < baseAuth.items.size(); i++)
       this.addItem((RSBItem) baseAuth.items.get(i));
     
-    // now push the items
-    Enumeration e = results.keys();
+    // now push the items; the feed entries always come before the base-only entries
+    pushEntries(context, results);
+    if (symmetric)
+      pushEntries(context, baseOnly);
+  }
+
+  /**
+   * Pushes one output item per entry of the given table.
+   *
+   * @param context The context that receives the output items
+   * @param table A table that maps keys to DiffEntry objects
+   */
+  private void pushEntries(RSBContext context, Hashtable table) {
+    Enumeration e = table.keys();
     while (e.hasMoreElements()) {
       
       // Clears the previous entry's attributes so that nothing carries over between pushed items.
       context.getOutputItem().clearAttrs("*");
       
       String key = (String) e.nextElement();
-      DiffEntry de = (DiffEntry) results.get(key);
+      DiffEntry de = (DiffEntry) table.get(key);
 
       context.setOutput("feed:count", ""+ de.sources.size());
       
@@ -187,8 +204,9 @@
     key = keyA;
     
     // While collecting, only the first item with a given key is stored and later duplicates are
-    // ignored. After collecting ends, a key that is not in the table is ignored, so base-only
-    // items never appear in the output.
+    // ignored. After collecting ends, a key that is not in the table is ignored, unless symmetric
+    // is set and the key neither matched a feed item nor is already in baseOnly; then the base
+    // item is stored in baseOnly.
     DiffEntry de = (DiffEntry) results.get(key);
     if (de == null) {
       if(collecting) {
@@ -196,12 +214,21 @@
         de.item = item; 
         de.sources.add(feedUrl);
         results.put(key, de);
+      } else if (symmetric && !matchedKeys.containsKey(key) && !baseOnly.containsKey(key)) {
+        de = new DiffEntry(this);
+        de.item = item;
+        de.sources.add(baseUrl);
+        baseOnly.put(key, de);
       }
     } else { // item already exists in the table
       // A base item with a matching key drops the feed entry. A second base item with the same key
-      // then finds nothing and is ignored.
-      if (!collecting)
+      // then finds nothing and is ignored; in symmetric mode the key is remembered so that the
+      // second item is not taken for a base-only item.
+      if (!collecting) {
         results.remove(key);
+        if (symmetric)
+          matchedKeys.put(key, Boolean.TRUE);
+      }
     }
   }
 
@@ -210,4 +237,19 @@
    * it is declared true, a new Diff starts in the collecting phase.
    */
   boolean collecting = true;
+
+  /**
+   * Maps each key to a DiffEntry for base items that match no feed item. Filled only when
+   * symmetric is true.
+   */
+  private Hashtable baseOnly = new Hashtable();
+  /**
+   * Keys that a base item has already removed from results, so later base items with the same
+   * key stay out of baseOnly.
+   */
+  private Hashtable matchedKeys = new Hashtable();
+  /**
+   * Read from the symmetric input in exec; when true, base-only items are output as well.
+   */
+  private boolean symmetric = false;
 }
